The job status filter list contains only what the server sends, so a screen that needs a choice such as "all statuses" at the top has to patch the result itself. Let a caller ask for one extra option, with its own id and display name, ahead of the server's options. A server option with the same id must not appear twice. Callers who ask for nothing extra keep today's list.

GanjiGetJobStatusTask has no way to take input about the list it produces. The loop reads "selectid" and "selectname" from each element, keeps those where both are non-empty, and adds them in the order they arrive. If the server sends no entry for clearing the filter, the list has none. Each screen that wants one then has to build a BaseFilterEntity and insert it at index 0 after delivery, and has to work out for itself what to do if the server already offers that id.

I want the extra option to be something the caller states when creating the task, so I add a constructor taking an id and a name. Since declaring it removes the implicit no-argument constructor, I declare that one explicitly as well, and existing creation code keeps compiling. A fixed "all" entry inside parse would be shorter, but it would change the list for everyone and force me to guess an id and a label. The caller probably knows which id its own query treats as unfiltered.

The entry goes into the list before the loop, so it is first without any index arithmetic, and the server's options keep their relative order behind it. Take the caller's pair "0" and "All" with the server entries "1"/"Open" and "0"/"Any". The present lines give "Open", "Any". With the pair supplied, the result is "All", "Open": the server's "0" is left out because the caller's entry already stands for that id, and two rows with one id would be ambiguous to select. Without the pair, the same input still gives "Open", "Any".

Two edge cases shape the condition. An empty or null name means no extra entry, because a row without text is useless in a filter. In that case the duplicate check must be off too, otherwise an id passed with a blank name would make the server's option vanish with nothing in its place; that is why the comparison depends on hasFirst and not on the id alone. The id, by contrast, may be empty, since an empty id is a reasonable way to say "no filter". It cannot collide with a server entry, as those are already required to have a non-empty id. A null id simply matches nothing.

The comment before the return says the list may be empty when everything is skipped, which no longer holds once an extra entry is present, so it needs a qualifier. A test should pin down the no-argument result for a mixed array, the extra entry coming first, the dropped duplicate, an empty array yielding just the extra entry, and a blank name with an id the server also sends, where the server's option must survive. Whether BaseFilterEntity's users cope with an empty id still has to be checked by any screen that passes one.

@@ -28,6 +28,25 @@
  * 获取招聘职位列表的状态筛选项（id和用于显示的名字）
  */
 public class GanjiGetJobStatusTask extends RetrofitTask<ArrayList<BaseFilterEntity>> {
+    // Optional entry placed before the server's options; unused while firstName is empty.
+    private String firstId;
+    private String firstName;
+
+    public GanjiGetJobStatusTask() {
+    }
+
+    /**
+     * Puts one extra option ahead of the server's options, for example a choice for all statuses.
+     * A server option with the same id is left out.
+     *
+     * @param firstId   id of the extra option, may be empty
+     * @param firstName name to display; when empty, no extra option is added
+     */
+    public GanjiGetJobStatusTask(String firstId, String firstName) {
+        this.firstId = firstId;
+        this.firstName = firstName;
+    }
+
     @Override
     public Observable<ArrayList<BaseFilterEntity>> exeForObservable() {
         return api(GanjiZhaocaimaoApi.class)
@@ -49,6 +68,13 @@
             JSONObject item;
             String select_id,select_name;
             BaseFilterEntity baseFilterEntity;
+            boolean hasFirst=!TextUtils.isEmpty(firstName);
+            if (hasFirst){
+                baseFilterEntity= new BaseFilterEntity();
+                baseFilterEntity.setmId(firstId);
+                baseFilterEntity.setmName(firstName);
+                list.add(baseFilterEntity);
+            }
             for (int i=0;i<data.length();i++){
                 item = data.optJSONObject(i);
                 baseFilterEntity= new BaseFilterEntity();
@@ -56,14 +82,17 @@
                 select_name=item.optString("selectname");
                 // Entries need both a non-empty id and a non-empty name; for example
                 // {"selectid":"1","selectname":""} is skipped. The entity created above is then
-                // dropped unused.
-                if (!TextUtils.isEmpty(select_id)&&!TextUtils.isEmpty(select_name)){
+                // dropped unused. An entry repeating the id of the caller's extra option is
+                // skipped as well.
+                if (!TextUtils.isEmpty(select_id)&&!TextUtils.isEmpty(select_name)
+                        &&!(hasFirst&&select_id.equals(firstId))){
                     baseFilterEntity.setmId(select_id);
                     baseFilterEntity.setmName(select_name);
                     list.add(baseFilterEntity);
                 }
             }
-            // May be empty when the array is empty or every entry was skipped.
+            // Without an extra option, may be empty when the array is empty or every entry was
+            // skipped.
             return list;
         }
     };
